Removing a zone's geofence leaves its per-camera mode rows behind. The only removal path takes the geofence request ID, so a caller that knows just the zone must first look the area up. It then deletes only the area row. The zone's camera rows stay in the database, although the rest of the manager treats a zone without an area as owning no camera rows. If the zone gets an area again later, the stale rows block the default seeding. Callers need a way to remove a zone's area by zone ID that also clears that zone's camera rows. The geofence must stay registered, and nothing must change locally, if the platform removal fails.

Today `deleteByName` is the only way to drop a geofence. It looks the area up by its request ID. If no area has that ID, it fails with an IOException and never calls the GeofencingClient. Otherwise it asks the client to remove that one request ID and, in `onAreaRemoved` on the executor, deletes the area row if the task succeeded. The camera mode database is never touched on that path. Every row that `ensureZoneCameras` or `moveCameraToZone` created for the zone survives the area's removal.

That conflicts with the rule the manager applies elsewhere. When `moveCameraToZone` finds that the target zone has no area, it deletes the camera's row instead of moving it, because a zone without an area keeps no camera rows. After `deleteByName`, a zone can be left in exactly the state that rule forbids. Since `hasRegisteredArea` filters it out, the zone-update reconciler never looks at that zone again and never cleans up. The stale rows matter when the zone gets an area again. `addLocation` only seeds default rows when `observeByZoneId` returns an empty list. It finds the old rows, seeds nothing, and the zone comes back with whatever modes and flags it had before, including rows for cameras that may have left the zone since.

Here is an example. Zone 7 has the area "7::12345" and rows for cameras 1 and 2. A caller that wants to clear zone 7 must first call `findById(7)` and then `deleteByName("7::12345")`. Afterwards the geofence and the area row are gone, but `getChannels(7)` still returns the two rows, and `isActive(1)` still reports the stored flag.

I want one public Completable that takes a zone ID. It removes the zone's geofence, and only after the platform confirms success, deletes both the area row and every camera row of that zone. For zone 7 above, the geofence "7::12345" is removed, the area row is deleted, and the rows for cameras 1 and 2 are deleted. `getChannels(7)` then yields an empty list. `isActive(1)` probably falls back to false through its error path, because the lookup no longer finds a row. A later `addLocation` for zone 7 sees no rows and seeds fresh Private defaults.

I keep `deleteByName` as it is rather than widening it. It is a `DeviceStore` method, so its signature belongs to the interface, and current callers get area-only removal from it. Changing that quietly would alter what they see. It also only has the area, and nothing in this class reads a zone ID back from a `RegisteredArea`, so it could not easily find the zone's rows. A boolean option on it is out for the same interface reason. I also rule out doing two calls in the caller, `findById` followed by `deleteByName` and a row cleanup. That would need a camera-row deletion API the caller does not have, and it would separate the row deletion from the platform result. The new method is a plain public method on the class, with no `@Override`, so the interface is untouched.

The shape follows `removeAreaById` closely. The zone's area is found with `findByZoneId` on the io thread inside `Completable.create`. If there is none, the Completable fails with the same message `findAreaByZoneId` uses, "No area registered for Zone ID=" plus the ID, and the client is not called. For zone 9 with no area, the result is that IOException. Otherwise the client is asked to remove the area's request ID, and the completion listener runs on the executor, the same single thread that already serialises the area writes.

I considered when to read the zone's camera rows: before calling the client, or in the listener. Reading them first would let a query failure end the Completable before anything happens on the platform. But the platform call takes time, and `moveToGroup` jobs or the zone reconciler can change rows meanwhile. `deleteByCameraId` deletes by camera regardless of zone, so a row read early could belong to another zone by the time it is deleted. I read the rows on the executor right before deleting them, which narrows that window to the gap between the query and the deletes. `observeByZoneId` returns a Single, as `getChannels` shows, so `blockingGet()` is fine on that background thread.

Order inside the success branch matters. The area row goes first. A zone update that arrives afterwards is then dropped by `hasRegisteredArea` instead of reconciling cameras back into a zone that is being cleared. The camera rows are deleted next, one `deleteByCameraId` per row. This is the same call `syncCameraModesForZone` uses for rows it no longer wants.

The new failure point is the listener. `blockingGet()` or a DAO call can throw there, and an exception escaping a task listener on the executor would leave the emitter unsettled. I catch RuntimeException around the camera-row cleanup, log it in the class's debug style, and fail the emitter with it if it is not disposed. At that point the geofence and area row are already gone, so the error tells the caller that cleanup is incomplete. I do not report success. A failed platform task skips the whole branch, and `GeoUtils.completeFromTask` reports it with the same "Failed to remove Area" text `onAreaRemoved` uses. The zone keeps its area row and camera rows.

Two comments need to change. The header comment says the area database is written only from the completion listener. It should now also say that a removal by zone deletes the zone's camera rows from there. A short note at `deleteByName` should say that it leaves camera rows in place, so callers know which path to use.

Some things stay the same. The request-code counter, `registerArea`, and the reconciler are untouched. `deleteByName` behaves exactly as before. The injection site still constructs the manager with just a context, so nothing about construction changes.

A test should check the following. A zone without an area fails with the IOException and never calls `removeGeofences`. A failed platform task leaves the area row and all camera rows, and the Completable fails. A successful task deletes the area and every row returned by `observeByZoneId` for that zone, leaves rows of other zones alone, and completes. A following `addLocation` for the same zone seeds default rows again.

@@ -2,7 +2,8 @@
  * Manages geofence areas and per-camera mode rows for zones, and exposes each read and write as an
  * RxJava Single or Completable that runs on the io scheduler. Adding or removing an area first
  * calls the GeofencingClient. The area database is written only from the task's completion
- * listener, which runs on the single-thread executor, and only when the task succeeded. stop()
+ * listener, which runs on the single-thread executor, and only when the task succeeded; a removal
+ * by zone ID also deletes that zone's camera rows from the same listener. stop()
  * replaces the executor if it was shut down and subscribes to zone updates, which reconcile the
  * camera rows of each zone that has an area; start() closes both databases, shuts down the
  * executor and disposes the subscriptions. Camera modes are stored as enum ordinals and read back
@@ -228,7 +229,19 @@
 	
 	@Override
 	public Completable deleteByName(String areaId) {
+		// Removes only the area; the zone's camera rows stay. deleteByZoneId() removes both.
 		return Completable.create(emitter -> removeAreaById(areaId, emitter))
+			.subscribeOn(Schedulers.io());
+	}
+	
+	/**
+	 * Removes the geofence registered for a zone together with all of the zone's camera rows, so
+	 * that a zone left without an area keeps no rows, as moveCameraToZone() already expects. A
+	 * zone with no area fails with an IOException and the GeofencingClient is not called; a failed
+	 * platform removal keeps both the area row and the camera rows.
+	 */
+	public Completable deleteByZoneId(long zoneId) {
+		return Completable.create(emitter -> removeAreaByZoneId(zoneId, emitter))
 			.subscribeOn(Schedulers.io());
 	}
 	
@@ -345,6 +358,22 @@
 		// failed removal keeps the row.
 		geofencingClient.removeGeofences(Collections.singletonList(id))
 			.addOnCompleteListener(executor, task -> onAreaRemoved(registeredArea, emitter, task));
+	}
+	
+	private void removeAreaByZoneId(long zoneId, CompletableEmitter emitter) throws Exception {
+		RegisteredArea registeredArea = registeredAreas.areaDao().findByZoneId(zoneId);
+		// Same refusal as removeAreaById(): nothing is asked of the GeofencingClient for a zone
+		// that has no area.
+		if( registeredArea == null ) {
+			if( !emitter.isDisposed() ) {
+				emitter.onError(new IOException("No area registered for Zone ID=" + zoneId));
+			}
+			return;
+		}
+		// The area row and the camera rows are deleted in onZoneAreaRemoved() only after the
+		// platform reports success, so a failed removal leaves the zone as it was.
+		geofencingClient.removeGeofences(Collections.singletonList(registeredArea.getAreaId()))
+			.addOnCompleteListener(executor, task -> onZoneAreaRemoved(zoneId, registeredArea, emitter, task));
 	}
 	
 	/**
@@ -623,6 +652,17 @@
 		}
 	}
 	
+	private int deleteZoneCameraModes(long zoneId) {
+		// Read on the executor right before deleting rather than before the platform call, so
+		// rows moved by moveToGroup() or the zone reconciler in the meantime are seen as they are
+		// now. blockingGet() is safe here because this never runs on the main thread.
+		List<CameraAreaMode> zoneModes = cameraModes.cameraAreaModeDao().observeByZoneId(zoneId).blockingGet();
+		for( CameraAreaMode mode : zoneModes ) {
+			cameraModes.cameraAreaModeDao().deleteByCameraId(mode.getCameraId());
+		}
+		return zoneModes.size();
+	}
+	
 	private Completable ensureZoneCameras(long zoneId, List<CameraAreaMode> cameraModes) throws Exception {
 		// Only a zone with no camera rows at all is seeded; a zone with even one row is left as it
 		// is.
@@ -662,6 +702,28 @@
 		GeoUtils.completeFromTask(emitter, task, "Failed to remove Area");
 	}
 	
+	private void onZoneAreaRemoved(long zoneId, RegisteredArea registeredArea, CompletableEmitter emitter,
+		Task<Void> task) {
+		if( task.isSuccessful() ) {
+			// The area row goes first, so a zone update arriving afterwards is filtered out by
+			// hasRegisteredArea() instead of moving cameras back into this zone.
+			registeredAreas.areaDao().delete(registeredArea);
+			try {
+				int removed = deleteZoneCameraModes(zoneId);
+				AppLog.logWarning(LOG_TAG, "removeAreaByZoneId()::Zone ID=" + zoneId + "::Removed camera modes: " + removed);
+			} catch( RuntimeException e ) {
+				// The geofence and area are already gone; the error reports that the camera rows
+				// were not fully cleared.
+				AppLog.logDebug(LOG_TAG, "removeAreaByZoneId()::Failed(" + zoneId + "): " + e.getMessage());
+				if( !emitter.isDisposed() ) {
+					emitter.onError(e);
+				}
+				return;
+			}
+		}
+		GeoUtils.completeFromTask(emitter, task, "Failed to remove Area");
+	}
+	
 	@androidx.annotation.NonNull
 	private PendingIntent createPendingIntent() {
 		// Each call uses a new request code, so every registration gets its own PendingIntent
